When the price graph for a card cannot be downloaded, the chart screen is stuck. The wait text is replaced by the exception message and nothing else happens. The only way to try again is to leave the screen and reopen it. A dropped connection or a slow server is often gone a moment later, so this is needlessly awkward.

Tapping the error message should start the download again. While the retry runs, the screen should show its usual waiting text. Repeated taps must not start several downloads at once. The success path and the message shown on failure stay as they are.

Today onCreate looks the card up, writes its name line, and either draws the chart from mGraph or starts a new FetchChartAsyncTask with the card. The card is a local variable, `c`, and the task is created inline and never kept. When doInBackground catches an IOException it returns the exception. onPostExecute then writes `ex.getMessage()` into R.id.waitText through DeckedUtils.setTextViewText, and that is the end of it. Nothing holds on to the card or the task, and the wait text has no click handling. So once the error message is up, the activity cannot try again.

To retry, the activity has to keep what it needs to start another fetch. That means a field for the card, which I will call mCard, set from `c` in onCreate. Restarting also needs a way to know whether a fetch is already running. I will keep the running task in a field, mFetchTask, that is null when idle. onPostExecute clears it before it does anything else. Starting a fetch moves into a small method, startFetch(), used both by onCreate and by the retry tap. That way the two paths cannot drift apart.

The retry itself lives on the wait text. It already shows the error, and the chart view stays hidden on failure, so it is the one visible thing the user can reach. After writing the message, onPostExecute sets an OnClickListener on R.id.waitText whose onClick calls startFetch(). I considered adding a separate retry button. That would need a new view in the price_chart layout and probably a new string resource. The task only asks for the message to become tappable, and the wait text is already in the layout and already being updated here.

On retry the message must go away and the normal waiting text must come back. The activity never sets that text itself; it comes from the layout. So in onCreate, before any fetch starts, I read it once with `((TextView) findViewById(R.id.waitText)).getText()` and store it in mWaitText. I keep it as a CharSequence rather than a String so any styling in the resource survives. For the same reason startFetch sets it with TextView.setText directly instead of going through DeckedUtils.setTextViewText, which is called here only with String arguments. This needs an import of android.widget.TextView.

Taps while a fetch runs must not pile up downloads. startFetch returns early when mFetchTask is not null. It also removes the click listener and makes the wait text non-clickable before starting the new task. The order matters. On Android, View.setOnClickListener turns clickable on even when the listener is null, so setClickable(false) has to come after it. With both guards, a burst of taps on the error message starts exactly one task. The first tap clears the listener, and any later tap finds mFetchTask set. The first fetch from onCreate goes through the same method, and the listener is only attached after a failure. So the wait text stays inert during the first load, just as it is today.

A worked case shows the difference. Suppose the URL built by PriceGraph.cardSharkUrl refuses the connection and the IOException message is "Connection refused". Under the present lines the wait text reads "Connection refused" and tapping it does nothing. Under the new lines it reads "Connection refused" too. Tapping it puts back the layout's waiting text, makes the text non-clickable, and runs a new FetchChartAsyncTask with mCard. If that succeeds, onPostExecute gets the PriceGraph and calls setupPriceChartView. That shows the chart and hides the wait text as before. If it fails again, the new message appears and is tappable once more.

The success path does not change. doInBackground still stores mGraph and returns it, and the instanceof dispatch in onPostExecute is untouched apart from clearing mFetchTask first. The exception message shown on failure is the same text as now. The `mGraph != null` branch in onCreate still skips the fetch entirely. The header comment says that on failure the wait text shows the exception message. I will extend it to say that tapping the message starts the download again, so it stays true.

Some edge cases. If getMessage() is null, the wait text ends up with whatever DeckedUtils.setTextViewText does with null today. That is unchanged and out of scope, though the listener still makes the empty text tappable. The task is an inner class, so the listener reaches startFetch() on the activity without extra plumbing. mFetchTask is only read and written on the main thread: in onCreate, in the click handler, and in onPostExecute. So no locking is needed, unlike the card database lookup, which is wrapped in `synchronized (db)`.

Callers are not affected. CardPagerActivity still starts the screen with an Intent carrying "mvid", and the pricing screen test still launches it with startNext. No public name changes, and the new fields are package-private like mGraph.

A test should pin down three things. After a failed fetch the wait text still shows the exception message and is clickable. Clicking it restores the layout's waiting text and starts exactly one new task, even after two clicks in a row. A subsequent successful result makes the chart visible and hides the wait text.

@@ -2,7 +2,8 @@
  * Draws a price-history chart for one card. The card id comes from the "mvid" extra, and the card
  * is looked up in the shared card database. Its price graph is downloaded and parsed on a
  * background task, which stores it in mGraph. onPostExecute then builds the chart from that field
- * on the main thread. On failure the wait text shows the exception message instead.
+ * on the main thread. On failure the wait text shows the exception message instead, and tapping
+ * it starts the download again.
  */
 package com.prilaren.prilaren;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import com.prilaren.decked.Card;
 import com.prilaren.decked.CardDatabase;
@@ -29,6 +31,12 @@
 
 public class PriceChartActivity extends DbNavActivity {
 	PriceGraph mGraph;
+	// The card being charted, kept so a failed download can be retried.
+	Card mCard;
+	// The wait text from the layout, shown again while a retry is running.
+	CharSequence mWaitText;
+	// The download in progress, or null when none is running.
+	FetchChartAsyncTask mFetchTask;
 
 	@Override
 	protected int getLayoutId() {
@@ -78,12 +86,31 @@
 		
 		DeckedUtils.setTextViewText(this, R.id.card_name, c.name() + ", " + c.expansion() + " " + c.rarity());
 		
+		mCard = c;
+		mWaitText = ((TextView) findViewById(R.id.waitText)).getText();
 		if (mGraph != null) {
 			setupPriceChartView();
 		} else {
-			new FetchChartAsyncTask().execute(c);
+			startFetch();
 		}
 		
+	}
+	
+	/**
+	 * Starts downloading the price graph for mCard unless a download is already running. The
+	 * wait text is put back and stops reacting to taps until this download finishes.
+	 */
+	void startFetch() {
+		if (mFetchTask != null) {
+			return;
+		}
+		TextView waitText = (TextView) findViewById(R.id.waitText);
+		waitText.setText(mWaitText);
+		// setOnClickListener makes the view clickable, so clickable is turned off afterwards.
+		waitText.setOnClickListener(null);
+		waitText.setClickable(false);
+		mFetchTask = new FetchChartAsyncTask();
+		mFetchTask.execute(mCard);
 	}
 	
 	public class FetchChartAsyncTask extends AsyncTask<Card, Object, Object> {
@@ -123,9 +150,17 @@
 		protected void onPostExecute(Object result) {
 			// Runs on the main thread and dispatches on the result type returned by
 			// doInBackground.
+			mFetchTask = null;
 			if (result instanceof Exception) {
 				Exception ex = (Exception) result;
 				DeckedUtils.setTextViewText(PriceChartActivity.this, R.id.waitText, ex.getMessage());
+				// Tapping the message tries the download again.
+				findViewById(R.id.waitText).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						startFetch();
+					}
+				});
 			} else if (result instanceof PriceGraph) {
 				setupPriceChartView();
 			}
